The topic page tests bundle several behaviours into single cases. The list topic case covers title, first records, paging and sharing, the tab case covers tab titles and pull to refresh, and one case loops over the empty and error answers. The first failure hides everything after it. Some promises are also checked only loosely: a repeated record, a surplus tab or a refresh that leaves the current tab would all pass. Each behaviour should pass or fail by itself, every present check should stay, and those three gaps should be closed.

The list topic case opens t1 and then walks through four separate behaviours in one body. It checks the title and first row, scrolls to load the second page, reads the no-more-data mark, and finally clicks the share button and inspects the sent intent. Every step is an assertion or a wait that ends the case when it fails. If paging breaks and the count never reaches 12, nothing is learned about sharing, although sharing may work perfectly well.

The other two bundled cases have the same shape. The tab case has to get through the titles, the eight em cap and the ellipsis before it touches the pager, so a changed cap would also conceal a broken refresh. The last case loops over the pairs t4 and "none". If the wait for 暂无数据 times out, the error answer is never opened at all.

The natural answer is one test per behaviour: title and first records, loading more, sharing, tab titles, refreshing, the empty state and the failed state. Each opens its own activity. That means a few more activity starts, which I accept, because a failing name then says what is broken.

I could keep the long bodies and gather the failures with an error collector rule instead. That suits plain assertions but not this code, where several steps are waits and later steps depend on earlier ones. Collecting a timeout and then going on with a half-loaded list would produce misleading follow-up failures. Separate cases start from a known state.

Three of the new list cases need the same starting point, so I put it in one helper, openList. It opens t1, waits for ten items in the adapter and then waits until at least one row is laid out. The second wait matters beyond the title case. The present body also has a row on screen before it sends the nested scroll, and the refresh layout probably ignores a load request while it is still settling. Keeping both waits in the helper keeps the order that the scroll relies on today.

The share case also starts from openList, although it never looks at the records. In the present body the click happens when the topic is long since loaded, and the subject and text probably come from that loaded topic. Waiting for the first page avoids clicking too early. What this case does drop is the dependence on the second page, which sharing should not need.

While splitting, I want the paging check to mean more than a number. Today the proof is that the item count goes from 10 to 12 and that isNoMoreData becomes true. Suppose the second request wrongly returns the first two records again. The count is still 12 and the mark can still be set, so the present lines pass. The new lines keep a copy of the first page's data, then require the head of the grown list to equal that copy and the remainder to contain none of it. Two repeated records make the second of these fail.

That copy has to be a real one, hence toList. The adapter most likely appends to its own list, so a plain reference would grow along with it and the comparison would lose its meaning. I take the bounds from the size of the copy and not from a second literal ten. The duplicate check depends on records comparing by value. If they compare by identity, it can only catch the same objects being appended twice, which is weaker but never wrong.

The data is reached by casting the list's adapter to BaseQuickAdapter, as the tab case already does for the lists inside the pager. I expect the list topic to use the same kind of adapter, but that still has to be confirmed when the test is built and run. If it does not, the cast fails loudly at once, which is better than silently skipping the comparison. I prefer this to comparing titles from the views, since only laid-out rows have views and the last two records probably lie below the fold.

The tab case claims one tab per child but reads only the titles at positions 0 and 1. With a third, surplus tab the mapped list is still the same two strings, so the assertion passes. Asking the pager's adapter for its count gives 3 in that situation against the expected 2, and the case fails. With the two children as served, the count is 2. I ask the pager and not the tab strip because its count is a standard call, and the strip's titles presumably come from the same pages.

The refresh case opens t2 itself and selects the second tab, as before. It still empties the list first, so that only the refresh can bring the two records back. After the wait I also check that the pager's current item is 1. Consider a refresh that rebuilds the pager and lands on the first tab. The second list may well be filled again and the header settled, so today's condition holds while the reader has been thrown off the tab. With the new check, 0 against 1 fails.

That position check comes after the wait and not inside it. Inside, a jump to the first tab would show up only as a timeout, with no hint as to which of three conditions is missing. As a plain assertion it reports the expected and actual positions. The lambda that reads the second tab's adapter afresh stays as it is, since the pages can still be rebound while the test waits.

For the empty and failed answers I turn the loop body into a small helper, awaitState, and call it from two cases with the same ids and the same texts. The state is still read from the container inside awaitMain, so the timing is unchanged. I considered clicking the failed state, since its text invites a retry, but "none" presumably fails again and shows the same text, so the click would prove nothing. That deserves its own case once the content server can answer differently the second time.

@@ -55,17 +55,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listTopicShowsTitleAndRecordsLoadsMoreToTheLastPageAndShares() {
+    // Opens the list topic and returns its page once the first records are loaded and on screen.
+    // The first page of t1 holds ten records. The second page adds two more and is the last.
+    private fun openList(): View {
         val page = open("t1").page<TopicNoTabFragment>()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { list.adapter!!.itemCount == 10 }
+        awaitMain { list.childCount > 0 }
+        return page
+    }
+
+    // Opens the topic and waits until the container shows a state with the given text.
+    private fun awaitState(id: String, state: String) {
+        val container = open(id).findViewById<StateLayout>(R.id.container)
+        awaitMain { container.stateView.text == state }
+    }
+
+    @Test
+    fun listTopicShowsItsTitleAndFirstRecords() {
+        val page = openList()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("城市更新专题", page.text(R.id.title_view))
+        assertEquals("t1 报道 1", list.getChildAt(0).text(R.id.tv_title))
+    }
+
+    @Test
+    fun listTopicLoadsMoreToTheLastPage() {
+        val page = openList()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = page.findViewById<RefreshLayout>(R.id.refresh_layout)
-        // The first page of t1 holds ten records. The second page, checked below, adds two more
-        // and is the last.
-        awaitMain { list.adapter!!.itemCount == 10 }
-        assertEquals("城市更新专题", page.text(R.id.title_view))
-        awaitMain { list.childCount > 0 }
-        assertEquals("t1 报道 1", list.getChildAt(0).text(R.id.tv_title))
+        val records = list.adapter as BaseQuickAdapter<*, *>
+        // A copy, because the adapter's own list may grow when more is loaded.
+        val first = records.data.toList()
         assertTrue(!refresh.isNoMoreData)
 
         // Reports ten pixels of unconsumed downward scroll, as at the end of the list, which makes
@@ -74,6 +95,14 @@
         awaitMain { list.adapter!!.itemCount == 12 }
         // After the short last page arrives, the layout is marked as having no more data.
         assertTrue(refresh.isNoMoreData)
+        // The first page stays at the head unchanged, and the last page repeats none of it.
+        assertEquals(first, records.data.take(first.size))
+        assertTrue(records.data.drop(first.size).none { it in first })
+    }
+
+    @Test
+    fun listTopicSharesItsTitleAndLink() {
+        val page = openList()
 
         page.findViewById<View>(R.id.iv_share).performClick()
         // Sharing goes through a chooser, so the real share intent is wrapped in EXTRA_INTENT of
@@ -86,7 +115,7 @@
     }
 
     @Test
-    fun tabTopicShowsOneTabPerChildAndPullRefreshesTheCurrentTab() {
+    fun tabTopicShowsOneTabPerChild() {
         val page = open("t2").page<TopicTabFragment>()
         val tabs = page.findViewById<SlidingTabLayout>(R.id.custom_sticky)
         // Tab titles follow the served children in order. The long one is capped at eight ems and
@@ -95,7 +124,15 @@
         assertEquals(8, tabs.getTitleView(1).maxEms)
         assertEquals(TextUtils.TruncateAt.END, tabs.getTitleView(1).ellipsize)
 
-        page.findViewById<ViewPager>(R.id.custom_bottom_view).currentItem = 1
+        // The titles above cover the first two tabs only, so make sure that no further one follows.
+        assertEquals(2, page.findViewById<ViewPager>(R.id.custom_bottom_view).adapter!!.count)
+    }
+
+    @Test
+    fun tabTopicPullRefreshesTheCurrentTabAndStaysOnIt() {
+        val page = open("t2").page<TopicTabFragment>()
+        val pager = page.findViewById<ViewPager>(R.id.custom_bottom_view)
+        pager.currentItem = 1
         // Read fresh on each call, because pages are created and rebound while the test waits. The
         // pager's second child is taken as the second tab's list.
         val second = { (page.findViewById<ViewPager>(R.id.custom_bottom_view).getChildAt(1) as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *> }
@@ -107,6 +144,8 @@
         // translationY back at zero means the pulled header has finished and the content has
         // settled.
         awaitMain { second()!!.data.size == 2 && refresh.getChildAt(0).translationY == 0f }
+        // The refresh must not throw the reader back to the first tab.
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -117,12 +156,14 @@
     }
 
     @Test
-    fun emptyAndErrorAnswersShowTheirStates() {
-        // t4 is served as an empty topic and "none" fails. Each opens its own activity and waits
-        // for the matching StateLayout text.
-        for ((id, state) in listOf("t4" to "暂无数据", "none" to "加载失败，点击重试")) {
-            val container = open(id).findViewById<StateLayout>(R.id.container)
-            awaitMain { container.stateView.text == state }
-        }
+    fun emptyTopicShowsTheEmptyState() {
+        // t4 is served as an empty topic.
+        awaitState("t4", "暂无数据")
+    }
+
+    @Test
+    fun failedTopicShowsTheRetryState() {
+        // The request for "none" fails.
+        awaitState("none", "加载失败，点击重试")
     }
 }
